Downloading an emoji pack is all-or-nothing on a single try. If one image load fails once, for example on a brief network drop, the whole pack aborts and the user has to start again. If the request for the pack's emoji list fails, the caller is never told: it keeps showing 0% and nothing more happens until someone taps download again.

Transient failures of the list request or of an image should be retried a few times, with a growing pause between tries. Only after the last try fails should the download stop, and then the caller should always be told it failed.

Today download marks the task started and asks EmojiManager for the pack's emoji list. On success, loadEmojis builds two keys per emoji and starts a chain in which every Glide callback launches the next load. The failure paths are weak in two places.

The first is the pack list request. Its onFail only resets task.started to false. It does not abort the task, does not call onTerminated and does not touch the callback. When the caller attached, setCallback ran notifyCallback on a fresh task: loadedCount is 0, totalSize is -1, aborted is false, so the caller got onProgress(0). That is the last thing it ever hears. A picker showing a progress bar sits at 0% for good, and only another download call sends a new request.

The second is the image chain. In loadNext, an inner onLoadFailed goes straight to PackLoadTask.this.onLoadFailed. That sets aborted, and checkProgress then calls onTerminated and notifyCallback, which reports onFailed. For a 32-key pack where key 6 fails once, the result is loadedCount 5, the task leaves the map, and the caller gets onFailed. The next download goes through obtainTask, which finds no task for the pack, since onTerminated removed it, and builds a fresh one, so the chain starts again from key 1. One passing error costs the whole pack.

I want both paths to retry a bounded number of times before giving up. I define a MAX_ATTEMPTS of 3 that counts the first try, and a RETRY_DELAY_MS of 1000 used as linear backoff. The n-th retry waits n times the base, so a key that keeps failing is tried at 0, after 1000 ms, and after another 2000 ms. The numbers are a judgement call. Three tries spread over about three seconds covers a short loss of connection without leaving the user waiting long on a pack that really is broken.

The retries have to be delayed. Retrying at once from inside onLoadFailed would most likely hit the same dead connection and burn all the attempts within milliseconds. I post them to a Handler on the main Looper, held in a static field of the outer class so that the static nested PackLoadTask can use it by its simple name. The main thread is also where Glide expects into() to be called, and that is where the existing chain already runs, since each load starts from the previous load's callback. A Handler built with Looper.getMainLooper() can be created from any thread, so the static initialiser is safe. This brings in the imports for android.os.Handler and android.os.Looper.

For the list request, I move the loadEmojiPack call out of download into a private method that takes the attempt number. download still does the obtainTask, setCallback and started steps in the same order, then calls the new method with attempt 1. On onFail, if attempt is below MAX_ATTEMPTS, it logs a warning and posts another call with attempt + 1. Otherwise it hands the failure to the task. I keep started true across retries, so a caller that re-attaches while a retry is pending still just swaps the callback and gets onProgress(0), and no second request is sent alongside the first.

When the last list attempt fails, I want the same end state as an aborted image chain. The task should be aborted, gone from the map, and the callback should have onFailed. checkProgress cannot do this, because it does nothing while totalSize is -1, and the list never arrived, so the count was never set. I therefore give PackLoadTask a small synchronized method for this case. It sets aborted, calls onTerminated and calls notifyCallback. With loadedCount 0 and totalSize -1, the complete branch in notifyCallback does not match, aborted does, and the caller gets onFailed. The next download call finds the task aborted or already removed, builds a fresh one, and requests the list again. That is what the old started = false reset aimed for, but now the caller actually hears about the failure. The comment that said the task stays in the map becomes false, and I rewrite it.

For images, I split loadNext. loadNext keeps its guard of a remaining key and no abort, then takes the next key and hands it to a new loadItem with attempt 1. loadItem holds the Glide call and the anonymous target that used to live in loadNext. The success path and the cleared path are unchanged: count, then move to the next key. The failure path first checks whether attempt is below MAX_ATTEMPTS. If it is, it logs and posts loadItem for the same key with attempt + 1, and returns without touching the task's counts. Only when the last attempt fails does it call PackLoadTask.this.onLoadFailed and then loadNext. That loadNext call still returns at once, because the task is now aborted. The existing comment there still holds, and I narrow it to the last attempt.

I could also have made a failed key count like a cleared one and skipped it, the way onLoadCleared does. That would let a pack with a broken image be marked downloaded. I don't want that, because onFinished writes setPackageDownloaded to ExpressionDatabase, and that is stored state a later screen will trust. Retrying keeps the meaning of downloaded and still absorbs transient errors. Cleared loads stay unretried. A clear usually means Glide dropped the request on purpose, so reloading it would fight that decision.

At most one load is still in flight. During a retry pause nothing is loading; the posted runnable restarts the same key, and the chain only moves on from that key's success, clear or final failure. The "at most one in flight" promise in loadNext's comment still holds, and I extend that comment to cover the pause. Progress does not move during a retry, since only onItemLoaded raises loadedCount. A caller re-attaching mid-retry gets the same onProgress value as before the failure.

The task's own onLoadFailed, used when the task object itself is a Glide target, still aborts at once. Only the chain built by loadNext gains retries. I also update the class header comment and the aborted field's comment, which said any failed item sets it. Now it is set by the last failed attempt of an item, or by the list request failing for good.

Here is how the examples come out. Take 32 keys where key 6 fails on its first try and loads on its second. The caller now sees progress go 15 (5 of 32) and pause about a second, then 18 (6 of 32), and the run ends in onComplete instead of onFailed. Now take a list request that fails three times. The old code left the caller at onProgress(0) with no further call. The new code logs two retries, roughly one and two seconds apart, then reports onFailed and removes the task from the map.

A test should pin down a few things with a stubbed loader. A key that fails MAX_ATTEMPTS - 1 times and then succeeds must still finish the pack and call onComplete. A key that fails MAX_ATTEMPTS times must lead to exactly one onFailed, with no load started for the following key. A list request failing every time must end in onFailed with the task gone from the map, and a later download must issue a new request. A cleared load must not be retried, and a download call during a retry pause must not send a second list request.

@@ -2,7 +2,9 @@
  * Downloads every emoji of a pack through Glide, thumbnail and full size, one image at a time, and
  * reports progress to a callback. download asks EmojiManager for the pack's emoji list, turns it
  * into a key list and hands that to a PackLoadTask, which starts each Glide load from the previous
- * load's callback. Tasks are kept per pack id, so a repeated download call for a running pack only
+ * load's callback. A failed pack list request or image load is retried after a short, growing
+ * delay, up to MAX_ATTEMPTS tries in all; only when the last try fails does the task abort and the
+ * callback get onFailed. Tasks are kept per pack id, so a repeated download call for a running pack only
  * swaps the callback. A task leaves the map when it finishes or aborts. When every key is loaded
  * or cleared, the pack is marked downloaded in ExpressionDatabase.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.jalvivio.emoji.EmojiInfo;
@@ -34,6 +38,19 @@
     private static ExpressionDownloader instance;
 
     /**
+     * Tries per pack list request and per image key, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Retries are posted to the main thread, where Glide expects into() to be called.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * One task per pack id. An entry is removed by the task's onTerminated, and an aborted entry
      * is replaced in obtainTask.
      */
@@ -63,6 +80,15 @@
             return;
         }
         task.started = true;
+        requestPackList(context, packInfo, task, 1);
+    }
+
+    /**
+     * Asks EmojiManager for the pack's emoji list. A failed request is retried after
+     * attempt * RETRY_DELAY_MS until MAX_ATTEMPTS tries have failed; then the task aborts and the
+     * callback gets onFailed. started stays true meanwhile, so no second request runs alongside.
+     */
+    private void requestPackList(Context context, PackInfo packInfo, PackLoadTask task, int attempt) {
         EmojiManager.getInstance().loadEmojiPack(packInfo, new EmojiManager.LoadCallback() {
             @Override
             public void onLoaded(List<EmojiInfo> result) {
@@ -71,9 +97,19 @@
 
             @Override
             public void onFail(int code, Object object) {
-                // Resets started so the next download call requests the pack list again; the task
-                // itself stays in the map.
-                task.started = false;
+                if (attempt < MAX_ATTEMPTS) {
+                    AppLog.logWarning("ExpressionDownload", "pack list failed, retry " + attempt + ".");
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPackList(context, packInfo, task, attempt + 1);
+                        }
+                    }, attempt * RETRY_DELAY_MS);
+                } else {
+                    // The task aborts and leaves the map, so the next download call builds a fresh
+                    // task and requests the pack list again.
+                    task.onPackListFailed();
+                }
             }
         });
     }
@@ -140,8 +176,9 @@
         private int canceledCount;
 
         /**
-         * Set by any failed item. It stops loadNext from starting further loads and makes
-         * obtainTask build a fresh task on the next download.
+         * Set when an item still fails on its last attempt, or when the pack list request does. It
+         * stops loadNext from starting further loads and makes obtainTask build a fresh task on the
+         * next download.
          */
         private boolean aborted = false;
 
@@ -219,6 +256,18 @@
         abstract void onTerminated();
 
         /**
+         * Called when the pack list request has failed on its last attempt. No key count is known,
+         * so checkProgress cannot end the task; it is aborted and dropped here, and the callback
+         * gets onFailed.
+         */
+        synchronized void onPackListFailed() {
+            aborted = true;
+            onTerminated();
+            notifyCallback();
+            AppLog.logWarning("ExpressionDownload", "pack list failed, abort.");
+        }
+
+        /**
          * Priority is complete, then failed, then progress. A fresh task with totalSize -1 reports
          * onProgress(0).
          */
@@ -242,43 +291,63 @@
         }
 
         /**
-         * Each item's Glide callback starts the next item, so at most one load of the pack is in
-         * flight. The chain ends when the iterator runs out or the task is aborted.
+         * Each item's Glide callback starts the next item, or a delayed retry of the same item, so
+         * at most one load of the pack is in flight. The chain ends when the iterator runs out or
+         * the task is aborted.
          */
         private void loadNext(Context context, Iterator<EmojiLoadKey> iterator) {
             if (iterator.hasNext() && !aborted) {
-                EmojiLoadKey item = iterator.next();
-                RequestOptions options = EmojiUtil.buildSizeOptions(item);
-                EmojiUtil.loadDrawable(context, item).apply(options).into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        onItemLoaded((Drawable) resource, transition);
+                loadItem(context, iterator.next(), iterator, 1);
+            }
+        }
+
+        /**
+         * Starts one Glide load of item. A failure is retried after attempt * RETRY_DELAY_MS until
+         * MAX_ATTEMPTS tries have failed; only then is the task aborted. A cleared load is not
+         * retried and the chain moves on to the next key.
+         */
+        private void loadItem(Context context, EmojiLoadKey item, Iterator<EmojiLoadKey> iterator, int attempt) {
+            RequestOptions options = EmojiUtil.buildSizeOptions(item);
+            EmojiUtil.loadDrawable(context, item).apply(options).into(new SimpleTarget() {
+                @Override
+                public void onResourceReady(Object resource, Transition transition) {
+                    onItemLoaded((Drawable) resource, transition);
+                }
+
+                public void onItemLoaded(Drawable resource, Transition<? super Drawable> transition) {
+                    PackLoadTask.this.onItemLoaded(resource, transition);
+                    // The count is updated before the next load starts, so progress never lags
+                    // behind the chain.
+                    loadNext(context, iterator);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (attempt < MAX_ATTEMPTS) {
+                        // The counts stay as they are; the same key is tried again after a pause.
+                        AppLog.logWarning("ExpressionDownload", "download failed, retry " + attempt + ".");
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadItem(context, item, iterator, attempt + 1);
+                            }
+                        }, attempt * RETRY_DELAY_MS);
+                        return;
                     }
-
-                    public void onItemLoaded(Drawable resource, Transition<? super Drawable> transition) {
-                        PackLoadTask.this.onItemLoaded(resource, transition);
-                        // The count is updated before the next load starts, so progress never lags
-                        // behind the chain.
-                        loadNext(context, iterator);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // The task is now aborted, so this loadNext call returns without starting
-                        // another load.
-                        PackLoadTask.this.onLoadFailed(errorDrawable);
-                        loadNext(context, iterator);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                        PackLoadTask.this.onLoadCleared(placeholder);
-                        loadNext(context, iterator);
-                    }
-                });
-            }
+                    // The last attempt failed and the task is now aborted, so this loadNext call
+                    // returns without starting another load.
+                    PackLoadTask.this.onLoadFailed(errorDrawable);
+                    loadNext(context, iterator);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    PackLoadTask.this.onLoadCleared(placeholder);
+                    loadNext(context, iterator);
+                }
+            });
         }
     }
 }
